When a game has been migrated locally and the remote copy was saved before that migration, merging brings the entry back at its old position. The position may since belong to another game, which then carries progress nobody earned there, and the entry can also be counted as a remote-only conflict. A caller of merge should be able to say which migrations the remote copy may have missed, and have its entries reconciled at their new positions, in the order given, without changing the remote copy itself. Existing calls to merge must keep compiling and give the same result.

The present merge puts the local entities and the remote entities into one buffer and groups them by a key made of level, number and language. Entities under the same key become one, and the highest state wins. That works as long as both copies agree on where a game lives. A migration breaks this assumption, because migrate only touches the object it is called on.

Take a local copy where the game at level 1, number 2, language en has state 3 and has been migrated to level 1, number 5. The local list now holds 1_5_en with state 3. A remote copy saved earlier still holds 1_2_en with state 3, flagged remote. Today the two entities land under different keys, so the merged list contains both 1_5_en and 1_2_en, each with state 3. The old position is back, and since 1_2_en is held by a single remote entry, conflictCount rises to 1.

The need is therefore for merge to know about moves that the remote side has not made. I give it an optional list of GameMigration, empty by default, and use it when the key of a remote entity is computed. In the example, the remote entity saved at 1, 2 goes under 1_5_en, where it meets the local one. The result is a single entity with state 3 and a conflictCount of 0.

The obvious alternative is to call migrate on the remote GameStatus before merging. I don't want that, because migrate works in place and would alter the remote object as a side effect of preparing a merge. It also has a rule that suits a deliberate move but not a reconciliation: if there is no source, the target is still created. With that route, a migration for a game that the player never opened would add an entry to the merged list. Changing only the key avoids both effects, because a migration that matches no remote entity does nothing.

The moves must apply to the remote side only. Local entities have already been moved, and moving them again would be wrong as soon as migrations chain. If 1, 2 goes to 1, 5 and later 1, 5 goes to 1, 8, a local entity that now sits at 1, 5 for another reason has to stay there. For this reason the buffer can no longer be a flat list of entities with the key computed afterwards. I pair each entity with its key when it is added, while I still know which side it comes from, and then group on the first half of the pair. The values of each group are still plain entities in the same order, local first, so the code that turns a group into a merged entity needs no change.

Chained migrations also settle how the list is read. I follow it in order and update the position as I go, so an entity saved at 1, 2 passes through 1, 5 and ends at 1, 8 with the two moves above. This is where successive migrate calls in the same order would leave it. The alternative is to match every migration against the saved position only. That would leave the entity at 1, 5, which the second move has already emptied. The consequence is that a caller who shifts several neighbouring games must list them in an order that does not push one game twice: first 2 to 3, then 1 to 2.

Language has to match as well, with null matching only null, since Kotlin's == gives exactly that on a nullable String. A migration for en leaves a remote fr entity at the same level and number alone. A match also never changes the language part of the key, so every entity in a group still shares one language.

There is one misuse I can't detect here. If the remote copy has already been migrated and a different game now occupies 1, 2, passing the migration again moves that different game to 1, 5. The caller must pass only the moves that the remote copy may have missed, probably decided from the version it was saved with. I say this in the comment on merge, because it is the one condition that the signature cannot express.

The count needs a closer look. It covers a key held by exactly one entry flagged remote, and two remote entries sharing a key are not counted. With migrations, two remote entities that were saved at 1, 2 and 1, 5 can now meet under 1_5_en, and they fall under the same exclusion. I keep that rule and extend the comment to say so. A local reset still discards everything before any key is built, so migrations have no effect in that case, and the version is still the larger of the two.

Compatibility matters because merge is called from Java with a single argument when the remote snapshot is loaded. A Kotlin default value alone would not help a Java caller, so the method needs @JvmOverloads to keep the one-argument form. With an empty list, the key of a remote entity is the same string as today, so the grouping, the order of the result and the count all stay the same.

A test should pin down the example with and without the migration, including both counts, and check that the remote list still holds its entity at 1, 2 afterwards. Further cases worth having are a two-step chain, a migration in another language, a migration with no matching remote entity, and a local entity at a source position that must not move. One more should merge two remote entities into the same target with states 1 and 3 and expect 3.

@@ -3,6 +3,10 @@
  * language, and reconciles a local copy with a remote one. merge rebuilds the list from both
  * sides, while migrate and remove edit it in place through search. The in-place edits cast the
  * list to MutableList, so it must be mutable at runtime; after merge it is.
+ *
+ * A remote copy saved before a migration still holds the old positions. merge can be given the
+ * migrations that copy may have missed; it then reads the remote entries at their new positions
+ * and leaves the remote copy itself untouched.
  */
 package weltanex.net.word.business.game
 
@@ -44,8 +48,18 @@
     /*
     * On prend toujours le niveau de déblocage le plus élevé.
     * Retourne le nombre d'entrées isolées marquées remote.
+    *
+    * migrations : déplacements déjà appliqués à la copie locale mais pas encore à la copie
+    * distante. Ils sont suivis dans l'ordre de la liste, uniquement pour les entrées distantes.
+    * Ne pas y mettre une migration que la copie distante a déjà reçue : un autre jeu placé
+    * depuis à l'ancienne position serait déplacé à tort.
+    * Une migration sans entrée distante correspondante n'ajoute rien, contrairement à migrate.
     */
-    fun merge(remoteGameStatus: GameStatus): Int {
+    @JvmOverloads
+    fun merge(
+        remoteGameStatus: GameStatus,
+        migrations: List<GameMigration> = emptyList()
+    ): Int {
         // The version becomes the larger of the two, even when a reset discards every entry.
         this.version = max(this.version, remoteGameStatus.version)
         var conflictCount = 0
@@ -53,18 +67,26 @@
         if (this.reset) {
             this.gameEntities = ArrayList()
         } else {
-            val buffer = ArrayList<GameEntity>().also {
-                this.gameEntities?.let { localEntities -> it.addAll(localEntities) }
-                remoteGameStatus.gameEntities?.let { remoteEntities -> it.addAll(remoteEntities) }
+            // Each entry is paired with the key it is merged under. Local entries keep their own
+            // position; remote ones go to the position the migrations lead to.
+            val buffer = ArrayList<Pair<String, GameEntity>>().also {
+                this.gameEntities?.forEach { localEntity ->
+                    it.add(keyOf(localEntity) to localEntity)
+                }
+                remoteGameStatus.gameEntities?.forEach { remoteEntity ->
+                    it.add(keyOf(remoteEntity, migrations) to remoteEntity)
+                }
             }
             // Example: level 1, number 2, language en gives key 1_2_en, which splits back to 1 and
             // 2. A local state of 1 and a remote state of 3 under that key merge into one entity
-            // with state 3.
-            this.gameEntities = buffer.groupBy { "${it.level}_${it.number}_${it.language}" }
+            // with state 3. With a migration from 1, 2 to 1, 5 for en, the remote entry goes under
+            // 1_5_en instead.
+            this.gameEntities = buffer.groupBy({ it.first }, { it.second })
                 .map {
                     val paths = it.key.split("_")
                     // Counts a key held only by a single entry flagged remote; two remote entries
-                    // sharing a key are not counted.
+                    // sharing a key are not counted, including two that a migration brings
+                    // together.
                     if (it.value.size == 1 && (it.value.getOrNull(0)?.remote == true)) {
                         conflictCount++
                     }
@@ -84,6 +106,10 @@
         return conflictCount
     }
 
+    /*
+    * Ne déplace que l'entrée de cette copie. Une copie distante enregistrée avant la migration
+    * garde l'ancienne position : passer la même migration à merge pour qu'elle ne revienne pas.
+    */
     fun migrate(migration: GameMigration) {
         // The source is removed before the target is looked up, so migrating onto the same
         // position recreates the entry. If there is no source, the target is still created, but no
@@ -105,4 +131,21 @@
         }
     }
 
+    /**
+     * Key under which merge groups an entity. The migrations are followed in order, so an entity
+     * moved by one of them can be moved again by a later one, as successive calls to migrate
+     * would do. Only the key changes; the entity keeps the position it was saved with.
+     */
+    private fun keyOf(entity: GameEntity, migrations: List<GameMigration> = emptyList()): String {
+        var level = entity.level
+        var number = entity.number
+        for (migration in migrations) {
+            if (migration.fromLevel == level && migration.fromPosition == number && migration.language == entity.language) {
+                level = migration.toLevel
+                number = migration.toPosition
+            }
+        }
+        return "${level}_${number}_${entity.language}"
+    }
+
 }
